When the recent-files database is upgraded to version 3, the full-path `_data` column is always built as path, then a slash, then filename. A path that already ends in a slash produces a doubled separator. For example, a file recorded at the storage root "/" becomes "//a.txt", which no longer matches the path the rest of the app uses for that file.

Code that inserts new rows also has no shared rule for building `_data`, so new rows can drift from migrated ones. The upgrade should stop doubling the slash. The same joining rule should be available to code that writes rows, so every `_data` value follows one format.

The `_data` column holds a file's full path. The helper only ever fills it in one place: `onUpgrade`, for databases older than version 3. There it runs a single UPDATE whose value is `path || '/' || filename`, applied to every row of `RecentFiles`. The comment above it explains the one edge it thought about. In SQLite a NULL operand makes the whole concatenation NULL, so a row missing either part ends up with a NULL `_data`. That part is fine.

The part it does not handle is a path that already ends in a separator. The clearest case is a file at the root of a storage, where `path` is "/". The expression gives "/" + "/" + "a.txt", which is "//a.txt". Any directory that was stored with a trailing slash has the same problem: "/sdcard/Docs/" with "b.xlsx" gives "/sdcard/Docs//b.xlsx". Code that compares `_data` against a path it built itself will probably not treat those as the same file. The value is also just wrong as a canonical full path.

There is a second, quieter gap. The format of `_data` is defined only inside the SQL string. Any code that inserts or updates recent-file rows has to rebuild the same join on its own. If it does so with ordinary string concatenation, it will either reproduce the double slash or handle it differently from the migration. Then migrated rows and freshly written rows disagree.

I want one rule, expressed twice: once as SQL that can run across all existing rows, and once as a plain Java static method callers can use when they write a row. The rule is short. If either part is NULL, the result is NULL. If the path already ends with "/", append the filename directly. Otherwise insert a single "/" between them. I will name the Java side `buildDataPath` and make it public static, so it needs no helper instance. The SQL side becomes a private static method that returns the CASE expression. That keeps `onUpgrade` readable and puts the two forms of the rule next to each other in the class.

I considered doing the join in Java during the upgrade: query every row, compute `_data` with `buildDataPath`, and write each row back. That would guarantee the two forms match exactly. But it needs a cursor loop and per-row updates through `PLSQLiteDatabase`, and the only call I can rely on there is `execSQL`. A single UPDATE with a CASE expression stays a single statement, so I keep the migration in SQL. `substr(path, -1)` gives the last character in SQLite, which is all the check needs.

I also considered trimming any number of trailing slashes. That would mean a recursive expression or a replace trick in SQL, plus a loop in Java, for a case that should not really occur in stored paths. Handling exactly one trailing slash covers the root and the usual "directory with slash" form. A path like "/a//" still yields "/a//x". I accept that, because both forms of the rule behave the same way on it.

Here are the edge values under the new rule. Path "/sdcard/Docs" with "b.xlsx" still gives "/sdcard/Docs/b.xlsx", exactly as today. Path "/" with "a.txt" now gives "/a.txt" instead of "//a.txt". Path NULL or filename NULL gives NULL, which is today's behaviour too, now stated explicitly in the CASE rather than left to how `||` treats NULL. An empty path "" is not NULL and does not end in "/", so it gives "/a.txt" in both SQL and Java. That matches what the old expression produced. An empty filename with path "/sdcard" gives "/sdcard/", again unchanged from today. None of this adds a constraint or touches the version number, so databases already at version 3 are not migrated again.

Several things stay as they are. The version constant, the table and column names, and the `getTable` schema do not change. The statement is still an UPDATE with no WHERE clause, so every row is refilled, as before. Existing callers that construct the helper and query `RecentFiles` by its table-name constant keep working. The only outward differences are the new public `buildDataPath` method and `_data` values without a doubled slash for trailing-slash paths. The comment above `onUpgrade` currently says `_data` is simply path, slash, filename, and it explains NULL through the `||` operator. I rewrite it to describe the trailing-slash case and point to the Java counterpart. The `_data` field's javadoc also claims the value is "joined by a slash as onUpgrade builds it", so it needs the same correction.

A test should build a version-2 database with a few rows, open it through `RecentFileDBHelper` to trigger the upgrade, and read `_data` back with a raw query. The rows should be "/sdcard/Docs" + "b.xlsx", "/" + "a.txt", "/x/" + "c.txt", and one with NULL path. The expected values are "/sdcard/Docs/b.xlsx", "/a.txt", "/x/c.txt" and NULL. A plain unit test of `buildDataPath` on the same inputs should give identical strings. That pins the SQL and Java forms to each other, so they cannot drift later.

@@ -39,13 +39,30 @@
 	public static final String RECENT_FILE_DB_FIELD_CONTENTSRC  = "contentsrc";
 	
 	/**
-	 * Holds the full file path, with path and filename joined by a slash as onUpgrade builds it.
+	 * Holds the full file path: path and filename joined by a single slash, with no extra slash
+	 * when path already ends in one. onUpgrade and buildDataPath both follow this rule.
 	 */
 	public static final String RECENT_FILE_DB_FIELD_DATA  = "_data";
 	
 	public RecentFileDBHelper(Context context) 
 	{
 		super(context, RecentFileDBHelper.RECENT_FILE_DB_NAME, null, RECENT_FILE_DB_VERSION);
+	}
+	
+	/**
+	 * Builds the value stored in the _data column from a path and a filename, the same way
+	 * onUpgrade fills existing rows. Returns null when either part is null. A path ending in
+	 * a slash, such as the root "/", is not given a second one.
+	 */
+	public static String buildDataPath(String a_strPath, String a_strFileName)
+	{
+		if( a_strPath == null || a_strFileName == null )
+			return null;
+		
+		if( a_strPath.endsWith("/") )
+			return a_strPath + a_strFileName;
+		
+		return a_strPath + "/" + a_strFileName;
 	}
 	
 	@Override
@@ -74,16 +91,29 @@
 	protected void onUpgrade(PLSQLiteDatabase a_oSQLiteDatabase, int a_nOldVersion, int a_nNewVersion) 
 	{
 		// Example: path "/sdcard/Docs" with filename "b.xlsx" gives _data "/sdcard/Docs/b.xlsx",
-		// and path itself is left unchanged. In SQLite, || with a NULL operand yields NULL, so a
-		// row missing path or filename gets a NULL _data.
+		// and path itself is left unchanged. A path that already ends in a slash is not given a
+		// second one, so path "/" with filename "a.txt" gives "/a.txt". A row missing path or
+		// filename gets a NULL _data. buildDataPath applies the same rule to new rows.
 		if( a_nOldVersion < RECENT_FILE_DB_VERSION )
 		{
 			// Fill the _data column with the full file path
-			String strSql = "UPDATE " + RecentFileDBHelper.RECENT_FILE_TABLE_NAME + " SET " + RECENT_FILE_DB_FIELD_DATA + " = (" + RECENT_FILE_DB_FIELD_PATH  + " || '/' || " + RECENT_FILE_DB_FIELD_NAME + ")";
+			String strSql = "UPDATE " + RecentFileDBHelper.RECENT_FILE_TABLE_NAME + " SET " + RECENT_FILE_DB_FIELD_DATA + " = " + getDataPathExpression();
 			
 			a_oSQLiteDatabase.execSQL(strSql); 
 		}
 
 	}
 
+	/**
+	 * SQL counterpart of buildDataPath, evaluated per row against the path and filename columns.
+	 */
+	private static String getDataPathExpression()
+	{
+		return "(CASE"
+			+ " WHEN " + RECENT_FILE_DB_FIELD_PATH + " IS NULL OR " + RECENT_FILE_DB_FIELD_NAME + " IS NULL THEN NULL"
+			+ " WHEN substr(" + RECENT_FILE_DB_FIELD_PATH + ", -1) = '/' THEN " + RECENT_FILE_DB_FIELD_PATH + " || " + RECENT_FILE_DB_FIELD_NAME
+			+ " ELSE " + RECENT_FILE_DB_FIELD_PATH + " || '/' || " + RECENT_FILE_DB_FIELD_NAME
+			+ " END)";
+	}
+
 }
